When a bet submission is refused with several errors at once, SubmitBetException reports only mode 5, with code 0 and a null message. The individual errors from the response are dropped, and the selections handed to the exception are kept but cannot be read back. A screen therefore has nothing specific to tell the user about why the slip was refused.

Let code that catches the exception find out every error the response carried, the user messages worth showing, and the selections that were submitted. Existing modes, codes, messages and the text form must stay as they are.

The constructor that takes a PlaceBetsResponseSummary reduces the whole error list to one mode, one code and one message. That works when the list holds exactly one error: the mode is 3 and the user message comes from that error. For zero or several errors it only sets mode 5, so the code stays 0 and the message stays null. The summary itself is not stored, so once the exception is thrown nobody can recover what the server actually objected to.

The selections have a similar problem. The constructor stores them in mBettingSlipSelections, a private field, but the exception offers no way to read it, so the value is carried around for nothing. PlaceBetsMapper passes the response and the selections together when it throws, so the information is there at the right moment and then becomes unreachable. Whoever handles a refused multi-bet slip would reasonably want both halves: what was wrong and what was submitted.

The tempting shortcut is to fill the existing message in the several-errors case, perhaps by joining the user messages or taking the first. I don't want that. BaseBettingSlipFragment switches on the mode and tests getBetErrorMessage for emptiness, and other code may probably treat a null message under mode 5 as meaning no single cause. Changing that value would alter what existing screens do without their asking. Adding a new mode has the same drawback, since every switch would need to learn it. So the mode, code and message keep their present meaning, and the detail goes into new accessors beside them.

I add three: getBetErrors for the raw errors, getBetErrorMessages for text that can be shown, and getBettingSlipSelections for the slip. The constructor walks the error list by index and collects each getBetError result into mBetErrors, before the branch that picks the mode. Collecting first means the single-error case fills the list as well, so a caller can use one path for both modes. An entry whose getBetError is null is skipped, because the several-errors branch never looks inside entries today and must not begin to fail over one.

Take two errors with the user messages "Odds changed" and "Market closed". Today that gives mode 5, code 0 and a null message, and nothing else can be read. Afterwards those three values are identical, but getBetErrors holds two entries in response order and getBetErrorMessages returns "Odds changed" followed by "Market closed". With a single error reading "Stake too high", the mode is still 3 and getBetErrorMessage still returns that text, while the new message list contains just that one string.

Messages need a little tidying to be useful on screen. Several selections may well fail for the same reason, and repeating one sentence three times helps nobody, so duplicates collapse to the first occurrence. Null and empty texts are left out. That means the message list can be shorter than the error list, and anyone who needs codes or a count should use getBetErrors. I put the filter in a small private helper, because the same rule has to hold for the fallback described next.

Not every exception comes from a summary. PlaceBetResponseMapper builds one from a mode, a message and a code, and BettingSlipValidator passes only a mode. For those mBetErrors is empty, so getBetErrorMessages falls back to mBetErrorMessage: the first kind yields its one message if it has text, and the second yields an empty list. A summary with no errors ends in the same place, mode 5 with both lists empty. I do not invent a BetErrorDto for the direct constructors, as there is no such object to hand on.

For the selections I start the field as an empty list instead of null, so the accessor always returns something a caller can iterate. The constructor takes a copy when the argument is not null, because the slip may be changed after the refusal and the exception should describe what was submitted. A null argument is still accepted, as it is now, and simply leaves the list empty. The errors and selections are handed out as unmodifiable views. The exception does not try to pair an error with a selection, since nothing here says how the two lists correspond.

Two comments need care: the one saying the other constructors leave the selections null becomes false, and the one in toString should name the error list among the things it omits. The text toString produces does not change. A test should pin the two-error case with its unchanged mode, code and null message next to the full error list, then duplicate and empty messages, the fallback for a directly given message, and a selections list that stays the same after the caller clears its own.

@@ -14,6 +14,8 @@
 
 import app.betting.BetChangeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,9 @@
     private String mBetErrorMessage;
     private int mBetErrorCode;
 
-    private List<BettingSlipSelection> mBettingSlipSelections;
+    private final List<BetErrorDto> mBetErrors = new ArrayList<>();
+
+    private List<BettingSlipSelection> mBettingSlipSelections = Collections.emptyList();
 
     public SubmitBetException(int exceptionMode) {
         mExceptionMode = exceptionMode;
@@ -45,8 +49,19 @@
     }
 
     public SubmitBetException(PlaceBetsResponseSummary placeBetsResponseSummary, List<BettingSlipSelection> bettingSlipSelections) {
-        // Only this constructor keeps the selections; the other constructors leave them null.
-        mBettingSlipSelections = bettingSlipSelections;
+        // Only this constructor keeps the selections; the other constructors leave them empty. The
+        // copy holds the slip as it was submitted, even if the caller changes its list later.
+        if (bettingSlipSelections != null) {
+            mBettingSlipSelections = new ArrayList<>(bettingSlipSelections);
+        }
+
+        // Every error is kept, whichever mode is chosen below.
+        for (int i = 0; i < placeBetsResponseSummary.getErrors().size(); i++) {
+            BetErrorDto betError = placeBetsResponseSummary.getErrors().get(i).getBetError();
+            if (betError != null) {
+                mBetErrors.add(betError);
+            }
+        }
 
         // Exactly one error gives mode 3 with that error's code and user message; zero or several
         // errors, e.g. two, give mode 5 with code 0 and a null message.
@@ -56,6 +71,7 @@
             mBetErrorMessage = betError.getUserMessage();
             mExceptionMode = 3;
         } else {
+            // No single code or message fits here; getBetErrors() holds the details.
             mExceptionMode = 5;
         }
     }
@@ -68,6 +84,40 @@
         return mBetErrorMessage;
     }
 
+    /**
+     * Returns every error of the place-bets summary, in response order. Empty if the exception was
+     * not built from a summary.
+     */
+    public List<BetErrorDto> getBetErrors() {
+        return Collections.unmodifiableList(mBetErrors);
+    }
+
+    /**
+     * Returns the user messages worth showing, without empty texts and repeats. Falls back to the
+     * single error message if there is no list of errors.
+     */
+    public List<String> getBetErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        if (mBetErrors.isEmpty()) {
+            addMessage(messages, mBetErrorMessage);
+        }
+        for (BetErrorDto betError : mBetErrors) {
+            addMessage(messages, betError.getUserMessage());
+        }
+        return messages;
+    }
+
+    /** Returns the submitted selections, or an empty list if none were given. */
+    public List<BettingSlipSelection> getBettingSlipSelections() {
+        return Collections.unmodifiableList(mBettingSlipSelections);
+    }
+
+    private static void addMessage(List<String> messages, String message) {
+        if (message != null && !message.isEmpty() && !messages.contains(message)) {
+            messages.add(message);
+        }
+    }
+
     public int getExceptionMode()
     {
         return mExceptionMode;
@@ -75,7 +125,8 @@
 
     @Override
     public String toString() {
-        // Includes code, message and mode, but not the selections or the ixriza fields.
+        // Includes code, message and mode, but not the selections, the list of errors or the ixriza
+        // fields.
         return "SubmitBetException{" +
             "mBetErrorCode=" + mBetErrorCode +
             ", mBetErrorMessage='" + mBetErrorMessage + '\'' +
